The star-rating summary on the goods review page only updates when the star reply has at least one counted review. If the reply is empty, or its counts add up to zero, the average and the five percentage labels and bars keep whatever the layout shows. The user then sees placeholder numbers next to a "no reviews" message. The bars also truncate their share, so a bar can sit a percent below the share its label shows. The summary should always reflect the reply: zeros and empty bars when there are no reviews, and bars rounded to the nearest percent.

Today the STARINFO branch of handleMessage parses the reply into the five per-star count fields. It sums them into totalScoreCount and, only inside `if (totalScoreCount > 0)`, writes the average to tvSatisfaction, the five percentages to tvStars1 to tvStars5, and the five bar values to pbStar1 to pbStar5. When the parsed array is empty, the else branch shows the toast "暂时没有评论。" and touches nothing else. When the array is not empty but every entry has a score outside 1–5, or every count is zero, neither the toast nor the summary runs. In both cases the comment in that block says it plainly: the labels and bars keep their layout defaults. Whatever text and progress the layout ships with therefore stays on screen as if it were data.

There is a second weakness in the same block. The labels compute `scoreNCount*100/(double)totalScoreCount` and keep the fraction. The bars compute `scoreNCount*100/totalScoreCount` in integer arithmetic and drop it. Take a reply with score 5 count 2 and score 4 count 1. The total is 3 and the average is (4+10)/3, about 4.67. The five-star share is 66.67 and its bar is set to 66. The four-star share is 33.33 and its bar is 33. Whenever the fraction is at or above one half, the bar falls one step short of the share its label displays.

A third, smaller issue is that the counts are never reset. A star level missing from a reply keeps whatever it held before, as the loop's own comment notes. With one request per activity start this is mostly the initial zero. Still, the summary should be computed from the reply in hand and not from leftovers, so each STARINFO reply will begin by setting all five counts to zero.

The fix is to move the summary display into one private method that always runs after a star reply, whether or not the array was empty. It computes the total and the weighted sum from the five counts. It sets satisfaction to the weighted average when the total is positive and to 0 otherwise. It then writes every label and bar. With a zero total, each share is 0, so each label shows the formatted zero followed by "%" and each bar is set to 0. The empty-array toast stays exactly as it is. The method runs after the if/else, so the toast still appears and the zeros are shown with it.

Writing the same statement five times for labels and five times for bars is what made the zero case awkward to add. I will hold the views in two arrays, tvStars and pbStars, built in findAll from the same ids in star order. The method then loops over an int array of the five counts. Index i corresponds to star level i+1, which is also the weight in the average. The individual fields are private, so nothing outside the activity depends on them. The activity is started from the group-buy detail screen with a bundle and is reached from a test through the UI. Neither refers to these fields.

I considered keeping the existing structure and only adding an else branch to `if (totalScoreCount > 0)` that writes zeros. That would still not cover the empty-array path, which lives in the outer else. It would also mean a third copy of the five-line pattern. Calling a single method after the if/else covers both paths with one piece of code. For the same reason I will not add a separate reset helper that is called from two places.

For the bars I will round instead of truncating: `(int) Math.round(percent)`, where percent is the same double the label is built from. The five-star bar in the example above becomes 67 instead of 66. The four-star bar stays 33. Shares that are whole numbers, such as 50 or 100, are unchanged. Rounded bars can add up to 101 across levels, but each bar is shown independently against its own label, so that does not matter. The label text itself is unchanged: it still passes the unrounded share to ObjectUtil.formatSatisfactionStr and appends "%".

Now the edge cases. An empty reply now shows the toast plus a zeroed summary. A non-empty reply whose scores are all outside 1–5 shows no toast, as before, but now shows zeros instead of layout defaults. A reply with a malformed entry still skips that entry through the existing catch, and that level now stays at zero for this reply. A reply with only five-star reviews, say count 4, gives total 4, satisfaction 5.0, a five-star share of 100 with bar 100, and the other four at 0 with bar 0. The old code produced the same values here, so the common case looks identical.

Some comments become false and need mending. The field comment says each count "is only overwritten when the reply contains that score". It should say the counts are reset for each star reply. The loop comment about a missing level keeping its previous count should say the level stays at zero. The removed block's comment about layout defaults disappears with it. The totalScoreCount and satisfaction fields stay as fields and are still assigned by the new method, so anything reading them later sees the same values as before for any reply with a positive total.

handleMessage still hides the progress dialog first and still returns true. sellComment is untouched, so the review list behaves exactly as before. The new method runs on the handler's thread, as the old inline code did. The order in which the list reply and the star reply arrive therefore still does not matter.

A test should pin down these outcomes. After an empty star reply, tvSatisfaction and all five labels show the formatted zero (with "%" on the labels) and all five bars read 0, and the toast is still shown. After a reply of score 5 count 2 and score 4 count 1, the five-star bar reads 67, the four-star bar reads 33, and the others read 0. A second reply that omits a level it previously carried should show that level at zero.

The change stays within the activity's own job of rendering the rating summary. It adds no new imports, since Math is in java.lang. It changes nothing about the request parameters or the message codes.

@@ -40,8 +40,8 @@
 	private ListView listView;
 	private List<Comment> comments=null;
 	/**
-	 * Number of reviews per star level as reported by the server; each starts at zero and is only
-	 * overwritten when the reply contains that score.
+	 * Number of reviews per star level as reported by the server; all five are reset to zero for
+	 * each star reply and only overwritten when that reply contains the score.
 	 */
 	private int score1Count=0,score2Count=0,score3Count=0,score4Count=0,score5Count=0;
 	private int totalScoreCount=0;
@@ -51,8 +51,11 @@
 	private double satisfaction=0;
 	
 	private TextView tvSatisfaction;
-	private TextView tvStars1,tvStars2,tvStars3,tvStars4,tvStars5;
-	private ProgressBar pbStar1,pbStar2,pbStar3,pbStar4,pbStar5;
+	/**
+	 * Percentage labels and bars in star order: index 0 is one star, index 4 is five stars.
+	 */
+	private TextView[] tvStars;
+	private ProgressBar[] pbStars;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +89,18 @@
 		bundle = this.getIntent().getExtras();
 		listView = (ListView) findViewById(R.id.lv_comments);
 		tvSatisfaction=(TextView) findViewById(R.id.tv_satisfaction);
-		tvStars1=(TextView) findViewById(R.id.tv_stars_1);
-		tvStars2=(TextView) findViewById(R.id.tv_stars_2);
-		tvStars3=(TextView) findViewById(R.id.tv_stars_3);
-		tvStars4=(TextView) findViewById(R.id.tv_stars_4);
-		tvStars5=(TextView) findViewById(R.id.tv_stars_5);
-		pbStar1=(ProgressBar) findViewById(R.id.pb_stars_1);
-		pbStar2=(ProgressBar) findViewById(R.id.pb_stars_2);
-		pbStar3=(ProgressBar) findViewById(R.id.pb_stars_3);
-		pbStar4=(ProgressBar) findViewById(R.id.pb_stars_4);
-		pbStar5=(ProgressBar) findViewById(R.id.pb_stars_5);
+		tvStars=new TextView[]{
+				(TextView) findViewById(R.id.tv_stars_1),
+				(TextView) findViewById(R.id.tv_stars_2),
+				(TextView) findViewById(R.id.tv_stars_3),
+				(TextView) findViewById(R.id.tv_stars_4),
+				(TextView) findViewById(R.id.tv_stars_5)};
+		pbStars=new ProgressBar[]{
+				(ProgressBar) findViewById(R.id.pb_stars_1),
+				(ProgressBar) findViewById(R.id.pb_stars_2),
+				(ProgressBar) findViewById(R.id.pb_stars_3),
+				(ProgressBar) findViewById(R.id.pb_stars_4),
+				(ProgressBar) findViewById(R.id.pb_stars_5)};
 	}
 
 	/**
@@ -144,13 +149,15 @@
 			 break;
 		case STARINFO:
 			JSONArray jsonArray=Tools.responseDataJSONArray(msg, this);
+			// Counts start from zero for every star reply so the summary reflects this reply only.
+			score1Count=score2Count=score3Count=score4Count=score5Count=0;
 			if (ObjectUtil.isNotEmpty(jsonArray)) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						JSONObject temp=(JSONObject) jsonArray.get(i);
 						if (ObjectUtil.isNotEmpty(temp)) {
 							// Scores outside 1–5 are ignored, and a star level missing from the
-							// reply keeps its previous count.
+							// reply stays at zero.
 							switch (temp.getInt("score")) {
 							case 1:
 								score1Count=temp.getInt("count"); 
@@ -176,36 +183,46 @@
 						e.printStackTrace();
 					}
 				}
-				//计算总评论数
-				totalScoreCount=score1Count+score2Count+score3Count+score4Count+score5Count;
-				// Guards the divisions below; with no reviews the labels and bars keep their
-				// layout defaults.
-				if (totalScoreCount > 0) {
-				//计算满意度(平均星级)
-				satisfaction=(score1Count+score2Count*2+score3Count*3+score4Count*4+score5Count*5)/(double)totalScoreCount;
-				tvSatisfaction.setText(ObjectUtil.formatSatisfactionStr(satisfaction));
-				// Each label shows its star level's share of all reviews as a percentage; the cast
-				// to double keeps the fraction.
-				tvStars1.setText(ObjectUtil.formatSatisfactionStr(score1Count*100/(double)totalScoreCount)+"%");
-				tvStars2.setText(ObjectUtil.formatSatisfactionStr(score2Count*100/(double)totalScoreCount)+"%");
-				tvStars3.setText(ObjectUtil.formatSatisfactionStr(score3Count*100/(double)totalScoreCount)+"%");
-				tvStars4.setText(ObjectUtil.formatSatisfactionStr(score4Count*100/(double)totalScoreCount)+"%");
-				tvStars5.setText(ObjectUtil.formatSatisfactionStr(score5Count*100/(double)totalScoreCount)+"%");
-				//设置progress
-				pbStar1.setProgress(score1Count*100/totalScoreCount);
-				pbStar2.setProgress(score2Count*100/totalScoreCount);
-				pbStar3.setProgress(score3Count*100/totalScoreCount);
-				pbStar4.setProgress(score4Count*100/totalScoreCount);
-				pbStar5.setProgress(score5Count*100/totalScoreCount);
-				}
 			}else {
 				Tools.openToastShort(this, "暂时没有评论。");
 			}
+			// Runs for every star reply, including an empty one, so the summary never keeps the
+			// layout defaults.
+			showStarSummary();
 			break;
 		 }
 		 return true;
 	}
 	
+	/**
+	 * 显示星级统计
+	 * Shows the average star level and each level's share from the current counts. With no
+	 * counted reviews the average and every label show zero and every bar is empty.
+	 */
+	private void showStarSummary() {
+		int[] counts={score1Count,score2Count,score3Count,score4Count,score5Count};
+		//计算总评论数
+		totalScoreCount=0;
+		int weightedSum=0;
+		for (int i = 0; i < counts.length; i++) {
+			totalScoreCount+=counts[i];
+			weightedSum+=counts[i]*(i+1);
+		}
+		//计算满意度(平均星级)
+		// The total is checked before every division below.
+		satisfaction=totalScoreCount > 0 ? weightedSum/(double)totalScoreCount : 0;
+		tvSatisfaction.setText(ObjectUtil.formatSatisfactionStr(satisfaction));
+		for (int i = 0; i < counts.length; i++) {
+			// Each label shows its star level's share of all reviews as a percentage; the cast
+			// to double keeps the fraction.
+			double percent=totalScoreCount > 0 ? counts[i]*100/(double)totalScoreCount : 0;
+			tvStars[i].setText(ObjectUtil.formatSatisfactionStr(percent)+"%");
+			//设置progress
+			// Rounded to the nearest percent so a bar does not fall short of its label.
+			pbStars[i].setProgress((int) Math.round(percent));
+		}
+	}
+
 	public void sellComment(Message msg) {
 		// Stores the parsed array in the inherited jsonArray field.
 		jsonArray=Tools.responseDataJSONArray(msg, this);
